Snapping the floating button to the nearest screen edge starts a new background thread for every release. That thread wakes every 10 ms just to queue a step on the main thread. The steps are not paced by the main thread, so a busy UI thread builds up a backlog of queued steps. Keeping that thread, its stale steps and the touch handler in agreement takes a flag and a thread handshake.

The snap should keep its visible behaviour: 80-pixel steps about every 10 ms toward the nearer edge, stopping at 0 or the screen width. It should run entirely on the main thread, with at most one pending step. A new press, a new snap, or removing the window should cancel that step outright.

Today snapToEdge picks a direction from the release position, sets snapOffset to -80 or 80 and sets snapping to true. It then creates a fresh Thread around a shared Runnable. That Runnable loops while snapping is true and snapThread is itself. In each pass it posts an anonymous step to mainHandler and sleeps 10 ms. Each posted step checks snapping, checks that snapThread is still its own thread, and checks windowManager. It then adds snapOffset to windowParams.x, clamps at 0 or screenWidth (clearing snapping there), re-adds the view if it is detached and calls updateViewLayout.

The moving itself happens on the main thread. The background thread only acts as a clock, and the snapThread volatile field and the self comparison exist only to keep older clocks from interfering with newer ones.

That clock is not tied to the main thread's progress, and this is the core weakness. The loop queues one step per 10 ms whether or not the previous one has run. If the UI thread stalls for a while, several steps pile up in the queue and then run back to back. The clamp keeps the window from leaving the screen, and the later steps return once snapping is false, so the result is correct but bursty. The loop also keeps posting until its next check after the edge is reached, so there is routinely at least one pointless step in the queue. Every release after a drag costs a new thread.

Take screenWidth 1080 and a release at rawX 900 with a measured width of 100. The touch handler has already set windowParams.x to 850, and since 900 is not below 540 the offset is 80. The steps give 930, 1010, then 1090, which is clamped to 1080 and ends the snap. That sequence should stay exactly the same. The difference is what happens around it. Under the present lines, a 40 ms stall on the UI thread leaves about four steps queued. The first three move the window in one burst and the fourth returns because snapping is false. Under the new lines there is never more than one queued step. After a stall, the next step simply arrives late and the following one is scheduled 10 ms after it.

The approach the code itself points to is to let the step schedule its successor. I keep edgeSnapTask as the single shared Runnable, created lazily as it is now. Instead of driving a thread, it now runs one step on the main thread through a new private stepTowardEdge method. After moving and clamping, that method posts edgeSnapTask again with postDelayed, but only while snapping is still true. The chain ends by itself at either edge.

Because the Runnable is a single instance, mainHandler.removeCallbacks(edgeSnapTask) is enough to cancel whatever step is pending. That removes the need for snapThread and for the self check. I define the 10 ms delay once as SNAP_STEP_DELAY_MS and keep the 80-pixel offsets exactly as they are.

I considered an ObjectAnimator or ValueAnimator on windowParams.x, since the class already uses ObjectAnimator for rotation. That would change the motion: it would produce time-based easing instead of fixed 80-pixel steps. It would also need a listener that calls updateViewLayout on every frame and handles cancellation, which is a larger behavioural shift than this change needs. A self-rescheduling handler step keeps the motion identical and removes the thread.

Cancellation moves into one small private helper, cancelSnap. It clears snapping and removes edgeSnapTask from mainHandler if the task has ever been built. The ACTION_DOWN branch of the touch listener currently only sets snapping to false and relies on the old loop and queued steps noticing. It now calls cancelSnap, so the pending step is dropped before it can move the window away from under the finger. removeRootView also begins with cancelSnap instead of the bare flag write, so nothing is left in the queue that refers to a removed window.

snapToEdge itself first removes any step still queued from an earlier snap, so two snaps can never move the window together. If windowManager is null because removeRootView has already run, it leaves snapping false and returns without posting. Otherwise it sets snapping to true and posts the first step immediately, matching the old loop, whose first post happened before its first sleep.

stepTowardEdge keeps the defensive check at its top: if snapping is false or windowManager is null, it clears snapping and returns without rescheduling. In normal use cancelSnap already removes the step, but this guard keeps a stray run harmless. The clamping, the re-add when isRootAttached is false, and the updateViewLayout call stay as they are.

snapping no longer needs to be volatile. It is now read and written only on the main thread: by the touch listener, by the handler steps, and by removeRootView, which HomeActivity reaches through setVisibility(View.INVISIBLE) and destroy(), probably from the activity's main thread. The field stays public and keeps its type, so any code that reads it still compiles. edgeSnapTask keeps its name and type as well. snapThread is private and simply goes away.

The public surface stays the same. snapToEdge, removeRootView, destroy and setVisibility keep their signatures. HomeActivity's calls to destroy() and setVisibility(View.INVISIBLE) behave as before. They remove the window, and now also guarantee that no snap step runs afterwards.

removeRootView still clears windowManager only after removeViewImmediate succeeds. If removal throws, the exception still propagates to destroy's catch exactly as today, and the pending step has already been cancelled by then. I update the comment there: clearing windowManager no longer stops queued steps, which cancelSnap now does. Instead, it makes a later snapToEdge return at once.

Several comments become false and need mending. The file header describes a background thread and the shared snapThread field. The Javadoc on snapToEdge says the view moves on a background thread. The field comments explain the volatile flag and snapThread. The comment in destroy about callbacks touching a removed view should now mention that removeRootView also drops a pending snap step.

A test should pin down a few cases. A snap from x 850 with screenWidth 1080 should end at 1080 after three steps, with snapping false and nothing left queued on the main looper. A snap toward the left from x 100 should end at 0 after two steps. An ACTION_DOWN in the middle of a snap should leave windowParams.x at the finger position with no further step running. A second snapToEdge started while one is pending should leave a single chain that moves in the new direction. A removeRootView during a snap should leave the main looper's queue free of edgeSnapTask.

@@ -2,10 +2,10 @@
  * Shows a floating button in its own window through WindowManager, outside any normal view layout.
  * Construction inflates the layout, adds it at the right edge a quarter of the way down the
  * screen, and starts an orientation listener that rotates the button with the device. Dragging
- * moves the window, and releasing after a drag starts snapToEdge, whose background thread posts
- * 80-pixel steps to the main thread until x reaches 0 or screenWidth. A tap posts a
- * FloatWindowEvent on EventBus. The flag snapping and the field snapThread are shared by the touch
- * handler, the snap thread and the posted steps, so a new press or a new snap stops an older one.
+ * moves the window, and releasing after a drag starts snapToEdge, which moves the window in
+ * 80-pixel steps on the main thread, about one step every 10 ms, until x reaches 0 or screenWidth.
+ * A tap posts a FloatWindowEvent on EventBus. Each step runs on the main thread and schedules the
+ * next one itself, so a new press, a new snap or removing the window cancels the pending step.
  */
 package com.garrilix.wifi.view;
 
@@ -52,15 +52,19 @@
      */
     public int snapOffset;
     /**
-     * Volatile because the UI thread writes it while the snap thread's loop reads it.
-     */
-    public volatile boolean snapping;
+     * True while a snap is moving the window. It is read and written on the main thread only.
+     */
+    public boolean snapping;
+    /**
+     * One snap step. It runs on the main thread and, while snapping is still true, posts itself
+     * again after SNAP_STEP_DELAY_MS. Only one instance exists, so removing its callbacks cancels
+     * whatever step is pending.
+     */
     public Runnable edgeSnapTask;
     /**
-     * Holds the newest snap thread. Older loops and the steps they posted compare themselves
-     * against it and stop.
-     */
-    private volatile Thread snapThread;
+     * Delay between two snap steps.
+     */
+    private static final long SNAP_STEP_DELAY_MS = 10;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Last orientation bucket applied (0, 90, 180 or 270). It starts at 0, so an upright first
@@ -103,7 +107,7 @@
     }
 
     /**
-     * Moves the floating view step by step on a background thread until it reaches the nearer screen edge.
+     * Moves the floating view step by step on the main thread until it reaches the nearer screen edge.
      */
     public final void snapToEdge(int rawX) {
         // With screenWidth 1080, a release at rawX 300 is below 540, so the offset is -80 and the
@@ -113,58 +117,68 @@
         } else {
             snapOffset = 80;
         }
-        // Set before the thread starts, so the loop's first check passes.
-        snapping = true;
-        // The Runnable is built once and shared by every snap thread. The self check in the loop
-        // keeps only the newest thread running.
+        // The Runnable is built once and reused by every snap, so removeCallbacks always finds a
+        // step that is still queued.
         if (edgeSnapTask == null) {
             edgeSnapTask = new Runnable() {
                 @Override
                 public void run() {
-                    final Thread self = Thread.currentThread();
-                    while (snapping && snapThread == self) {
-                        // Each step runs on the UI thread; the loop only queues one every 10 ms
-                        // and ends once a newer snap has started.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A queued step can run after removeRootView, after a new press,
-                                // or after a newer snap has started. In each of these cases it
-                                // does nothing.
-                                if (!snapping || snapThread != self || windowManager == null) {
-                                    return;
-                                }
-                                windowParams.x += snapOffset;
-                                // Clamps at the edges: x = 100 with offset -80 becomes 20, then
-                                // -60, which is clamped to 0 and ends the snap.
-                                if (windowParams.x <= 0) {
-                                    windowParams.x = 0;
-                                    snapping = false;
-                                } else if (windowParams.x >= screenWidth) {
-                                    windowParams.x = screenWidth;
-                                    snapping = false;
-                                }
-                                // Re-adds the view when it is detached, because updateViewLayout
-                                // needs the view to be attached.
-                                if (!isRootAttached()) {
-                                    windowManager.addView(rootLayout, windowParams);
-                                }
-                                windowManager.updateViewLayout(rootLayout, windowParams);
-                            }
-                        });
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    stepTowardEdge();
                 }
             };
         }
-        // snapThread is assigned before start(), so the new thread sees itself as current and any
-        // earlier thread exits on its next check.
-        snapThread = new Thread(edgeSnapTask);
-        snapThread.start();
+        // Drops a step left over from an earlier snap, so two snaps never move the window at once.
+        mainHandler.removeCallbacks(edgeSnapTask);
+        // Nothing to move once removeRootView has cleared windowManager.
+        if (windowManager == null) {
+            snapping = false;
+            return;
+        }
+        snapping = true;
+        mainHandler.post(edgeSnapTask);
+    }
+
+    /**
+     * Moves the window by one snapOffset and schedules the next step, unless an edge was reached
+     * or the snap was cancelled in the meantime.
+     */
+    private void stepTowardEdge() {
+        // A cancelled snap or a removed window ends the chain without moving anything.
+        if (!snapping || windowManager == null) {
+            snapping = false;
+            return;
+        }
+        windowParams.x += snapOffset;
+        // Clamps at the edges: x = 100 with offset -80 becomes 20, then -60, which is clamped to 0
+        // and ends the snap.
+        if (windowParams.x <= 0) {
+            windowParams.x = 0;
+            snapping = false;
+        } else if (windowParams.x >= screenWidth) {
+            windowParams.x = screenWidth;
+            snapping = false;
+        }
+        // Re-adds the view when it is detached, because updateViewLayout needs the view to be
+        // attached.
+        if (!isRootAttached()) {
+            windowManager.addView(rootLayout, windowParams);
+        }
+        windowManager.updateViewLayout(rootLayout, windowParams);
+        // Only a step that did not reach an edge queues another one, so at most one step is ever
+        // pending.
+        if (snapping) {
+            mainHandler.postDelayed(edgeSnapTask, SNAP_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a running snap and drops its pending step.
+     */
+    private void cancelSnap() {
+        snapping = false;
+        if (edgeSnapTask != null) {
+            mainHandler.removeCallbacks(edgeSnapTask);
+        }
     }
 
 
@@ -227,9 +241,9 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new press stops any running snap. Its loop and its queued steps see
-                        // snapping as false.
-                        snapping = false;
+                        // A new press stops any running snap and drops its queued step, so the
+                        // window stays under the finger.
+                        cancelSnap();
                         touchX = x;
                         touchY = y;
                         downX = x;
@@ -268,7 +282,7 @@
 
     public void destroy() {
         // The listener and the animator are stopped before the window is removed, so no callback
-        // touches a removed view.
+        // touches a removed view. removeRootView also drops any pending snap step.
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
@@ -371,12 +385,13 @@
 
 
     public void removeRootView() {
-        // Stops any snap first, so its loop ends and its pending steps return.
-        snapping = false;
+        // Stops any snap first and drops its pending step, so nothing moves the window after it
+        // is removed.
+        cancelSnap();
         if (windowManager != null && rootLayout != null) {
             windowManager.removeViewImmediate(rootLayout);
-            // Clearing windowManager makes a second call do nothing and stops queued snap steps.
-            // initView must run again to show the window.
+            // Clearing windowManager makes a second call do nothing and makes a later snapToEdge
+            // return at once. initView must run again to show the window.
             windowManager = null;
         }
     }
